When the movie list response is only partly valid, the handler still keeps the movies it read before the bad entry. Running the request again on the same handler appends the results to the old ones. The list should reflect exactly one complete, successful response.

Right now `getData` adds each parsed `MovieObj` straight into the shared `movieData` field while it walks the `data` array. If any entry lacks `aid`, `title`, `type` or `litpic`, `getString` throws. The catch then sends message 4 with "请重试", but the entries added before the failure stay in `movieData`. Nothing ever clears the list either. So if `runTask` with operation 9001 runs twice on the same instance, the second success appends a second copy of the list. The activity reads `getMovieData()` from the handler it gets back with message 9001 and shows whatever that list holds. Duplicates or leftovers reach the screen directly.

I want to parse into a local list first and touch `movieData` only after the loop has finished. Then I clear it and `addAll` the parsed items. That makes the update all-or-nothing: a failed parse leaves the field as it was, and a success replaces it instead of extending it. I could clear `movieData` at the start of `getData`, but that would throw away a good earlier list whenever a later request fails. It would also still leave half a response behind after a parse error. `movieData` stays `final` and keeps its getter, so callers see the same list object as before. The `List` and `ArrayList` imports are already there.

Two comments become false and need fixing. One is the inline note that says items already added stay in `movieData`. The other is the method's doc comment, which should say what happens to the list on success and failure. The request body, the messages and their texts stay as they are. A test should check that a response whose third item lacks `type` sends message 4 and leaves the list untouched. It should also check that two successful runs on one instance give a list the size of one response.

Take a status "1" response with three items where the third has no `type`. Today `movieData` ends with two movies and message 4 is sent. After the change `movieData` stays as it was (empty on a fresh instance) and message 4 is still sent. Now take two successful runs of five items each on one instance. Today they give ten entries. After the change they give five.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Posts {"ma":9001,"limit":20}, asking for at most 20 movies. Message 9001 is sent only when
-	 * status is "1". A null response, another status or a parse error sends message 4 with the
-	 * reason.
+	 * status is "1" and every item parses; movieData is then replaced by exactly those movies.
+	 * A null response, another status or a parse error sends message 4 with the reason and
+	 * leaves movieData as it was.
 	 */
 	private void getData() {
 		JSONObject jObject = new MyJSONObject();
@@ -83,11 +84,12 @@
 				String result = res.getString("status");
 				if (result.equals("1")) {
 					JSONArray jArray = res.getJSONArray("data");
+					List<MovieObj> parsed = new ArrayList<MovieObj>();
 					for (int i = 0; i < jArray.length(); i++) {
 						MovieObj obj = new MovieObj();
 						JSONObject group = jArray.getJSONObject(i);
 						// getString throws if a field is missing. The catch below then ends the
-						// loop, items already added stay in movieData, and message 4 is sent.
+						// loop, nothing from this response reaches movieData, and message 4 is sent.
 						String id = group.getString("aid");
 						String name = group.getString("title");
 						String type = group.getString("type");
@@ -96,8 +98,12 @@
 						obj.setMovieName(name);
 						obj.setMovieUrl(imgurl);
 						obj.setMovieType(type);
-						movieData.add(obj);
+						parsed.add(obj);
 					}
+					// Replace the previous list only once the whole response has parsed, so a
+					// repeated request does not append duplicates.
+					movieData.clear();
+					movieData.addAll(parsed);
 					sendMessage((short) 9001, this);
 				} else {
 					sendMessage((short) 4, res.getString("info"));
